Dialogs built on CommonDialogFragment all take their window look from one fixed style, and the only behaviour a caller can choose is whether back press and outside taps close the dialog, both together. A screen that needs a bottom sheet, a full-width dialog, a lighter dim, or a dialog that ignores outside taps but still obeys back has to reach into the window itself. Let each dialog choose size, gravity, dim (kept between 0 and 1) and outside-tap closing, before or while it is showing. Choices must survive recreation, and dialogs that choose nothing must look and behave as today.

Today the look of the window is settled in one place: onCreate calls setStyle(0, R.style.o8), so every dialog on this base starts from the same theme. The public fields carry listeners only, and nothing there describes the window. The single behavioural switch is setDialogCancelable, which assigns isCancelable. Its own comment says that it covers back press and outside taps together, so there is no way to ask for one without the other.

That coupling is the sharper half of the problem. With setDialogCancelable(true) a stray tap beside the dialog closes it; with setDialogCancelable(false) the tap is ignored, but so is back. The common wish, back closes and a stray tap does not, falls between the two values. The other half is geometry: a dialog pinned to the bottom or stretched to full width needs code against the platform window, repeated in each subclass and easy to place at the wrong moment.

I want the base class to hold five optional values: width, height, gravity, dim amount and whether outside taps close. Each is nullable, and null means that the theme decides. A sentinel integer does not work well here, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and zero is a legal gravity. Null is the only value that cannot be mistaken for a real choice, and it makes the default path do nothing at all.

The alternative that the present code suggests is a different style resource per look, since setStyle already takes one. I decide against it. It would multiply styles for every combination, it cannot express a width computed in pixels, and it cannot change once the dialog is up. Making the theme id overridable would also leave the split between back and outside taps awkward. Plain setters beside setDialogCancelable fit how callers already configure these dialogs.

Timing matters most for size. A floating window resets its layout to wrap content when its decor is first installed, so a setLayout call made too early is silently lost. By the time super.onStart() returns, the content is in place and the dialog is shown, so that is where I apply the options. A subclass that adjusts its window after calling super.onStart() still has the last word.

The setters also apply straight away. Each stores its value and then calls the same routine, which returns at once when the fragment has no dialog. Before show that means only the field changes and onStart does the work later. While the dialog is up, the window follows immediately. If a setter runs in between, when the dialog exists but its content does not, the size may be reset, and onStart puts it right.

Outside taps have a trap of their own. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. A caller that uses setDialogCancelable(false) and then allows outside taps would get back press working again on the dialog while isCancelable still says false. So after passing the choice on I call setCancelable(isCancelable), which restores the fragment's own setting. The broader switch therefore wins: a dialog that is not cancelable stays closed to both gestures.

Take a dialog that wants back press but no outside taps. Under the present lines setDialogCancelable(true) leaves isCancelable true, and the window keeps whatever the theme says about outside taps, which is probably to close. With the new setter given false, onStart calls setCanceledOnTouchOutside(false) and then setCancelable(true): the tap is ignored and back still cancels, so onCancel still reaches cancelListener.

Take a bottom dialog next: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and dim 0.3. At present none of these can be expressed through this class, so the window comes up as R.style.o8 describes it. With the options chosen, the window receives setLayout(-1, -2), setGravity(80) and setDimAmount(0.3f) once started. The dim amount has no effect unless the window dims what is behind it, so I raise FLAG_DIM_BEHIND together with it, in case the theme leaves that off.

Dim is documented by the platform as running from 0 to 1, so I clamp it: 1.5 becomes 1.0 and -0.2 becomes 0.0. I prefer that to throwing, because a slightly wrong dim should not bring down a screen that is only asking a question. Size and gravity pass through untouched, since pixel counts and the layout constants share one integer range and any check here would be a guess about what the caller means.

Recreation is the case most easily forgotten. After a rotation the fragment comes back through its empty constructor, so plain fields return to null and a bottom dialog would jump back to the theme's placement. DialogFragment already saves its cancelable flag, so it would be odd for the finer choices to be lost. I write the chosen values in onSaveInstanceState and read them back in onCreate, right after the style is set. Listeners are not part of this, because a listener cannot go into a Bundle.

Only values that were chosen get written, and only keys that are present are read. So a state holding none of the keys restores to all nulls, which is the untouched default. The keys carry a common prefix so that a subclass storing its own width does not collide with them. If a subclass calls a setter in its onCreate after the super call, its value replaces the restored one, which is the order I would expect.

Existing callers should notice nothing. PrivacyDialog and PrivacyKeepDialog call setDialogCancelable(false) and dismissDialog(), and both keep their signatures and bodies. With every option null, the apply routine makes no call on the dialog beyond reading its window, so even a subclass that sets up its own window keeps its result. It remains to be checked that no subclass elsewhere already declares a method with one of the new setter names.

Tests should pin four things. A dialog with no options has the same window attributes after start as before this work. A chosen size, gravity and dim are on the window after start and again after the fragment is recreated. Refusing outside taps leaves back press working. Allowing them on a dialog set not cancelable must leave it not cancelable. A fifth, cheap check is that a setter called while the dialog is showing changes the window without another start.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -14,6 +15,9 @@
  * Dialog fragment that passes on the show, dismiss and cancel listeners held in public fields
  * (dismissListener through the subclasses' onDismiss), with a lazy per-id view lookup cache that
  * is emptied when the view is destroyed.
+ *
+ * Size, gravity, dim and outside-tap closing can be chosen per dialog and are kept across
+ * recreation. Whatever is not chosen is left to the theme.
  */
 open class CommonDialogFragment() : DialogFragment() {
     private var viewCache: HashMap<Int, View?>? = null
@@ -24,6 +28,13 @@
     @JvmField
     var cancelListener: DialogInterface.OnCancelListener? = null
 
+    // Window options; null means that the theme decides.
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowDimAmount: Float? = null
+    private var outsideCancelable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a patch claims this call, the method returns without running any of its own steps.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, patchRedirect, false, 50959).isSupported) {
@@ -31,6 +42,7 @@
         }
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.o8)
+        savedInstanceState?.let { restoreWindowOptions(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +74,22 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.onCancel(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, so the options are
+        // applied only once the dialog is up.
+        applyWindowOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+        windowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM, it) }
+        outsideCancelable?.let { outState.putBoolean(KEY_OUTSIDE_CANCELABLE, it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -81,9 +109,68 @@
         }
         ft.commitAllowingStateLoss()
     }
-    /** Whether back press and outside taps close the dialog. */
+    /**
+     * Whether back press and outside taps close the dialog. Outside taps alone can be turned off
+     * with [setDialogOutsideCancelable].
+     */
     open fun setDialogCancelable(cancelable: Boolean) {
         isCancelable = cancelable
+    }
+
+    /** Whether outside taps close the dialog; has no effect while it is not cancelable at all. */
+    open fun setDialogOutsideCancelable(cancelable: Boolean) {
+        outsideCancelable = cancelable
+        applyWindowOptions()
+    }
+
+    /** Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+    open fun setDialogSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowOptions()
+    }
+
+    /** Where the window sits on the screen, as android.view.Gravity flags. */
+    open fun setDialogGravity(gravity: Int) {
+        windowGravity = gravity
+        applyWindowOptions()
+    }
+
+    /** Dim behind the dialog, from 0 (none) to 1 (black); other values are clamped. */
+    open fun setDialogDimAmount(amount: Float) {
+        windowDimAmount = amount.coerceIn(0f, 1f)
+        applyWindowOptions()
+    }
+
+    private fun applyWindowOptions() {
+        val current = dialog ?: return
+        outsideCancelable?.let {
+            current.setCanceledOnTouchOutside(it)
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            current.setCancelable(isCancelable)
+        }
+        val window = current.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
+    private fun restoreWindowOptions(state: Bundle) {
+        if (state.containsKey(KEY_WINDOW_WIDTH)) windowWidth = state.getInt(KEY_WINDOW_WIDTH)
+        if (state.containsKey(KEY_WINDOW_HEIGHT)) windowHeight = state.getInt(KEY_WINDOW_HEIGHT)
+        if (state.containsKey(KEY_WINDOW_GRAVITY)) windowGravity = state.getInt(KEY_WINDOW_GRAVITY)
+        if (state.containsKey(KEY_WINDOW_DIM)) windowDimAmount = state.getFloat(KEY_WINDOW_DIM)
+        if (state.containsKey(KEY_OUTSIDE_CANCELABLE)) {
+            outsideCancelable = state.getBoolean(KEY_OUTSIDE_CANCELABLE)
+        }
     }
 
     open fun dismissDialog() {
@@ -134,5 +221,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_WINDOW_WIDTH = "commonDialog:windowWidth"
+        private const val KEY_WINDOW_HEIGHT = "commonDialog:windowHeight"
+        private const val KEY_WINDOW_GRAVITY = "commonDialog:windowGravity"
+        private const val KEY_WINDOW_DIM = "commonDialog:windowDim"
+        private const val KEY_OUTSIDE_CANCELABLE = "commonDialog:outsideCancelable"
     }
 }
